A screen that starts a pay order only hears back when the order is created. If the server answers 200 with an empty or unusable result, or the request ends in one of the handled exceptions, nothing reaches the caller at all. A refused order shows a toast, but the screen still isn't told. Let the screen optionally be told, on the main dispatcher, that no order came back. It should receive the reply code, or null when a handled exception ended the request. Existing toasts, the login prompt and callers that don't opt in must behave as they do today.

The constructor takes one outcome callback, judgePaySuccessFunc, and it runs only when a 200 reply carries a non-blank result that fromJson turns into a WXPayResponse. Every other ending is invisible to whoever built the object. A blank result falls through the isNullOrBlank check, a null from fromJson stops at the safe call, and both caught exceptions end in Log.e. A refusal does produce a toast, and for -6 and -7 it sets showLogin, but the caller cannot react to it in code.

This matters because a screen that has started an order probably wants to undo something when no order arrives, such as a disabled button or a highlighted choice. The paused flag goes back to false in finally, but it does so after success and failure alike, so watching it does not tell the two apart. The missing piece is a signal that belongs to failure only.

I add an optional constructor parameter, onOrderFailed, which takes an Int? and defaults to null. It goes last, after completion, so Kotlin code that passes the present arguments by position or by name still compiles. Showing an extra toast for the silent cases would be smaller, but it would need new user-facing text, change what every caller sees today, and still leave the screen uninformed. Widening judgePaySuccessFunc to accept a null WXPayResponse would break the lambdas that callers already pass.

The callback receives the reply code because the file already treats codes as meaningful: -6 and -7 lead to a login, and a caller may want to keep its state in those cases but reset it for others. A value of 200 then means that the server accepted the request but sent no usable order. For pa.i_2 and ApiException I pass null, since no reply code is at hand in either catch block. I leave the message out, because the toast already presents it.

In the 200 branch I need one place that knows whether parsing succeeded, so I compute data first, with takeIf for the blank check and let for fromJson, and then branch on null. The condition for judgePaySuccessFunc is the same as before. With code 200 and a result of two spaces, the present lines do nothing; the new lines call onOrderFailed with 200 and still show no toast. With code -6, the present lines launch the toast and set showLogin to true; the new lines do both and then launch onOrderFailed with -6.

The four failure points share a small private function, notifyOrderFailed, which returns at once when no callback was given. Otherwise it launches on observeScope with Dispatchers.Main, exactly as the success callback and the toast do. A cancelled observeScope therefore suppresses the failure callback just as it suppresses the success one. The launch happens before finally runs, so if the request runs off the main thread the callback may start while paused is still true. The success callback already has that property, and I note it in the comment so that nobody relies on the order.

Exceptions other than the two caught types keep propagating without a callback. That includes cancellation, where reporting a failed order would be misleading, and anything else that fromJson may throw. I don't broaden the catch blocks, because that would hide errors that surface today. Two comments need mending: the one saying an empty result is dropped with no callback, and the one saying other failure codes just show the message.

Tests should pin down that a blank result and a null from fromJson each give exactly one call with 200 and none to judgePaySuccessFunc. They should also check that -6 passes -6 and still sets showLogin, that another refusal code is passed on while showLogin stays untouched, and that each caught exception gives null. A good order must never trigger onOrderFailed, and leaving the parameter out must work in all of these cases.

@@ -4,7 +4,8 @@
  * with type 2 and the subject id, along with the user's token, to getPayIndex. A 200 reply with a
  * non-blank result is parsed into WXPayResponse and handed to judgePaySuccessFunc on the main
  * dispatcher through observeScope. Any other code shows the reply message as a toast, and codes -6
- * or -7 also raise showLogin.
+ * or -7 also raise showLogin. Whenever a reply or a caught exception leaves no order to hand over,
+ * the optional onOrderFailed is told on the main dispatcher as well.
  */
 package app.ui
 
@@ -29,7 +30,10 @@
                           val observeScope: CoroutineScope,
                           val showLogin: MutableState<Boolean>,
                           val judgePaySuccessFunc: (data: WXPayResponse) -> Unit,
-                          @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+                          @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+                          // Gets the reply code (200 if the reply held no usable order), or null
+                          // if a caught exception ended the request.
+                          val onOrderFailed: ((code: Int?) -> Unit)? = null) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         suspend { invokeSuspend() }.startCoroutineUninterceptedOrReturn(completion)
 
@@ -45,23 +49,44 @@
                 JsonHelper.toJson(map = mapOf("type" to 2, "subject_id" to vipViewModel.subjectId)), userViewModel.token)
 
             if (response.code == 200) {
-                // A null or blank result, or a null from fromJson, is dropped silently with no
-                // toast and no callback.
-                if (!response.result.isNullOrBlank()) {
-                    JsonHelper.fromJson(response.result!!, WXPayResponse::class.java)
-                        ?.let { data -> observeScope.launch(Dispatchers.Main) { judgePaySuccessFunc(data) } }
+                // A null or blank result, or a null from fromJson, shows no toast and is reported
+                // only through onOrderFailed.
+                val data = response.result
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { JsonHelper.fromJson(it, WXPayResponse::class.java) }
+
+                if (data != null) {
+                    observeScope.launch(Dispatchers.Main) { judgePaySuccessFunc(data) }
+                } else {
+                    notifyOrderFailed(response.code)
                 }
             } else {
                 observeScope.launch(Dispatchers.Main) { ToastHelper.show(response.message, Toast.LENGTH_SHORT) }
 
-                // Only -6 and -7 change state beyond the toast; every other failure code just
-                // shows the message.
+                // Only -6 and -7 raise the login; every failure code shows the message and is
+                // passed to onOrderFailed.
                 when (response.code) {
                     -6, -7 -> showLogin.value = true
                 }
+                notifyOrderFailed(response.code)
             }
-        } catch (e: pa.i_2) { Log.e("创建微信订单", e.response().toString()) } catch (e: ApiException) { Log.e("创建微信订单", e.toString()) } finally {
+        } catch (e: pa.i_2) {
+            Log.e("创建微信订单", e.response().toString())
+            notifyOrderFailed(null)
+        } catch (e: ApiException) {
+            Log.e("创建微信订单", e.toString())
+            notifyOrderFailed(null)
+        } finally {
             paused.value = false
         }
     }
+
+    /**
+     * Does nothing when no onOrderFailed was given. The callback is launched before paused is
+     * reset, so it must not rely on paused being false already.
+     */
+    private fun notifyOrderFailed(code: Int?) {
+        val callback = onOrderFailed ?: return
+        observeScope.launch(Dispatchers.Main) { callback(code) }
+    }
 }
